The order bean hands its state and its action buttons to callers only as raw data. orderstate and grabstate are bare numbers whose meaning lives in a field comment, so screens compare against literals such as 1. When the server leaves orderstatestr empty, nothing offers a readable state. Finding a particular button means walking the buttons list and the separate single button by hand, and a never-set buttonClick is null. The bean should name its states, give a display text, look buttons up by key or code, and give a plain answer for clickability.

Today the bean is a plain carrier: thirty-odd fields, a getter and setter for each, and a hand-written Parcelable implementation for the outer class and for the nested ButtonsBean. Every piece of meaning sits outside the code. The comment above orderstate lists nine values, "0：派单中" through "8-待支付", and the comment above grabstate says 0 is not grabbed and 1 is grabbed, but no constant or method carries either fact. Callers compare getOrderstate() with 1 and getGrabstate() with 1 directly, so the meaning of each number is copied into every screen that needs it.

The display side has the same gap. orderstatestr exists so the server can send the label, but when it arrives null or empty a caller has only the integer and has to rebuild the table from the comment itself. That table belongs next to the field it describes.

Buttons are awkward in a different way. An order carries a single button and a list of buttons, and both are Parcelable ButtonsBean instances. To ask whether the order offers, say, the 联系客服 button, a caller has to null-check the list, loop over it comparing buttonKey strings, then look at the single button too. buttonClick is a boxed Boolean on purpose, since its field comment says so, but that means every caller who writes an if around getButtonClick() unboxes a possible null.

So the work has four parts, all inside this class. First, named constants for the order states 0 to 8 and the two grab states, placed at the top of the class, plus a private string table of the nine display texts taken from the orderstate comment and indexed by the state value. Second, predicates over those states: isOrderState for an arbitrary value, one method per state, isGrabbed for grabstate, and two group predicates, isEnded for finished, expired and cancelled, and isWaiting for the three 待 states 6, 7 and 8. Third, getOrderStateText, which prefers orderstatestr and falls back to the table. Fourth, button lookup: getAllButtons, findButton by key, findButtonByCode, hasButton, and inside ButtonsBean an isClickable and a hasKey, plus constants for the one button the class already documents, key BUTTON_CONTACT_SERVICE with code 13.

Why helpers on the bean and not, say, an enum field replacing orderstate? The int is what the server sends and what the parcel writes with writeInt; turning the field into an enum would change the stored format and every setter call that passes a number. Keeping the field an int and the existing getters untouched means the caller lines that read getOrderstate(), getGrabstate(), getButton().getButtonClick() and getButtons().size() keep compiling and return exactly what they return now. The constants are static, so writeToParcel and the Parcel constructor do not see them; the field comment that says every declared field from orderIdStr through buttons is parcelled stays true because the constants sit before it and are not instance fields.

For getOrderStateText the precedence matters. The server text wins whenever it is non-null and non-empty, because the server may localise or rephrase a label and the client should not override it. Only when it is missing do I look up ORDER_STATE_TEXTS, and only for 0 up to but not including the table length of nine. For any other value, a negative number or a future state 9, I return orderstatestr as it stands, null or empty, rather than inventing a text. I check emptiness with length() instead of pulling in TextUtils, since the class otherwise only needs android.os.

Two examples. An order parcelled with orderstate 5 and orderstatestr null: today getOrderstatestr() gives null and the screen shows nothing unless it reimplements the table; with the new method getOrderStateText() gives "已取消", isCancelled() and isEnded() are true, and isWaiting() is false. An order with orderstate 7 and orderstatestr "待签约中" gives "待签约中" from getOrderStateText(), not the table's "待签约", while isWaitingToSign() is true.

For buttons I need one rule for how the single button and the list combine, used everywhere. getAllButtons puts the single button first when it is set, then the list entries in order, skipping null entries, and wraps the result with Collections.unmodifiableList so nobody mistakes it for the backing list; that needs imports for ArrayList and Collections. findButton and findButtonByCode both iterate getAllButtons, so they share that order and return the first match. If the same key appears both as the single button and in the list, the single button wins; that is a deliberate tie-break, and a test should pin it.

Example for buttons: an order whose button is null and whose buttons list holds one entry with buttonKey BUTTON_CONTACT_SERVICE, buttonCode 13 and buttonClick null. Today the caller must loop itself, and an if on getButtonClick() of that entry unboxes null. With the new code findButton(ButtonsBean.KEY_CONTACT_SERVICE) returns that entry, findButtonByCode(13) returns the same one, hasButton gives true, getAllButtons has size 1, and isClickable() on the entry gives false without any unboxing. With buttons null and button null, getAllButtons is an empty list and every lookup returns null or false.

isClickable is true only for Boolean.TRUE; null and false both read as false. getButtonClick keeps returning the raw boxed value, including null, because a caller may legitimately want to tell "never set" from "false", which is the whole point of the boxed field; I note that on the field comment. hasKey returns false for a null argument instead of matching a null buttonKey, so findButton(null) cannot accidentally return a button with no key; findButton also short-circuits a null key.

Comments need mending where they would otherwise mislead. The grabstate and orderstate field comments gain a pointer to the constants and methods that now encode them. The file header gains a sentence saying the class offers named states, a display-text fallback and button lookup, since it currently describes the bean as data only. The ButtonsBean example comment stays, and the new constants sit right after it so the documented example and the named values are side by side.

Nothing in writeToParcel, either Parcel constructor, either CREATOR or describeContents changes. The order in which fields are written and read stays exactly as it is, so Intents and Bundles built by an older build of the screens still unparcel the same way. getTitle and getServiceaddre keep returning Object; changing them is not part of this.

A test should pin: getOrderStateText for each of 0 through 8 with a null orderstatestr, for an empty orderstatestr, for a non-empty server text, and for states -1 and 9, where it returns orderstatestr unchanged; isEnded and isWaiting across all nine states; isGrabbed for 0 and 1; getAllButtons with null list, null single button, null elements in the list, and both present, checking order and that the result rejects add; findButton and findButtonByCode with a duplicate key across single and list, with a null key and with no match; and isClickable for null, false and true. A parcel round trip of a fully populated order should also be kept in the test to show the format is untouched.

@@ -5,19 +5,54 @@
  * in a fixed sequence, the protected Parcel constructor reads them back in that same sequence, and
  * CREATOR connects that constructor to the Android Parcel machinery so instances can be put into
  * Intents and Bundles. ButtonsBean, nested and also Parcelable, travels inside the order both as
- * the single button and as each element of the buttons list.
+ * the single button and as each element of the buttons list. Besides the raw getters it names the
+ * order and grab state codes, gives a display text for the state when the server sends none, and
+ * looks up buttons by key or code across the single button and the list.
  */
 package com.ralsario.jz.ayi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 家务接送订单数据bean
  */
 public class NannyOrderBean implements Parcelable {
+
+    // Values of orderstate as the server sends them. These are static and never parcelled;
+    // orderstatestr normally carries the matching text, see getOrderStateText for the fallback.
+    // 派单中
+    public static final int ORDER_STATE_DISPATCHING = 0;
+    // 派单成功
+    public static final int ORDER_STATE_DISPATCHED = 1;
+    // 服务中
+    public static final int ORDER_STATE_IN_SERVICE = 2;
+    // 已完成
+    public static final int ORDER_STATE_FINISHED = 3;
+    // 已失效
+    public static final int ORDER_STATE_EXPIRED = 4;
+    // 已取消
+    public static final int ORDER_STATE_CANCELLED = 5;
+    // 待进入
+    public static final int ORDER_STATE_WAIT_ENTER = 6;
+    // 待签约
+    public static final int ORDER_STATE_WAIT_SIGN = 7;
+    // 待支付
+    public static final int ORDER_STATE_WAIT_PAY = 8;
+
+    // Values of grabstate: 未抢 and 已抢.
+    public static final int GRAB_STATE_NOT_GRABBED = 0;
+    public static final int GRAB_STATE_GRABBED = 1;
+
+    // Display texts for ORDER_STATE_DISPATCHING through ORDER_STATE_WAIT_PAY, indexed by the
+    // state value itself.
+    private static final String[] ORDER_STATE_TEXTS = {
+            "派单中", "派单成功", "服务中", "已完成", "已失效", "已取消", "待进入", "待签约", "待支付"
+    };
 
     /**
      * Every field declared in this class, from here through buttons, is written by writeToParcel
@@ -45,7 +80,7 @@
     private String distance;
     private int urgentFlag;//是否加急
     private String workcontent;//工作内容
-    //0：未抢，1：已抢
+    //0：未抢，1：已抢 (GRAB_STATE_NOT_GRABBED / GRAB_STATE_GRABBED, see isGrabbed)
     private int grabstate;
     private int nannytype;
     private String nannytypestr;
@@ -56,6 +91,7 @@
     private String wages;
     private String servicetime;
     //0：派单中，1：派单成功，2：服务中，3：已完成，4：已失效，5：已取消 6-待进入 7-待签约 8-待支付
+    //see the ORDER_STATE_ constants, the state predicates and getOrderStateText for these values
     private int orderstate;
     private String orderstatestr;
     private int ordertype;
@@ -208,6 +244,14 @@
         this.grabstate = grabstate;
     }
 
+    /**
+     * Returns true when grabstate is GRAB_STATE_GRABBED; any other value, including the unset 0,
+     * reads as not grabbed.
+     */
+    public boolean isGrabbed() {
+        return this.grabstate == GRAB_STATE_GRABBED;
+    }
+
     public int getNannytype() {
         return this.nannytype;
     }
@@ -292,6 +336,81 @@
         this.orderstatestr = orderstatestr;
     }
 
+    /**
+     * Returns true when orderstate equals the given value, normally one of the ORDER_STATE_
+     * constants.
+     */
+    public boolean isOrderState(int state) {
+        return this.orderstate == state;
+    }
+
+    public boolean isDispatching() {
+        return this.orderstate == ORDER_STATE_DISPATCHING;
+    }
+
+    public boolean isDispatched() {
+        return this.orderstate == ORDER_STATE_DISPATCHED;
+    }
+
+    public boolean isInService() {
+        return this.orderstate == ORDER_STATE_IN_SERVICE;
+    }
+
+    public boolean isFinished() {
+        return this.orderstate == ORDER_STATE_FINISHED;
+    }
+
+    public boolean isExpired() {
+        return this.orderstate == ORDER_STATE_EXPIRED;
+    }
+
+    public boolean isCancelled() {
+        return this.orderstate == ORDER_STATE_CANCELLED;
+    }
+
+    public boolean isWaitingToEnter() {
+        return this.orderstate == ORDER_STATE_WAIT_ENTER;
+    }
+
+    public boolean isWaitingToSign() {
+        return this.orderstate == ORDER_STATE_WAIT_SIGN;
+    }
+
+    public boolean isWaitingToPay() {
+        return this.orderstate == ORDER_STATE_WAIT_PAY;
+    }
+
+    /**
+     * Returns true for the states an order does not leave again: finished, expired and
+     * cancelled.
+     */
+    public boolean isEnded() {
+        return isFinished() || isExpired() || isCancelled();
+    }
+
+    /**
+     * Returns true for the three states that wait on the next step: waiting to enter, to sign
+     * and to pay.
+     */
+    public boolean isWaiting() {
+        return isWaitingToEnter() || isWaitingToSign() || isWaitingToPay();
+    }
+
+    /**
+     * Returns the text to show for the order state. orderstatestr wins whenever it is non-null
+     * and non-empty; otherwise the text for orderstate from 0 to 8 is used. For any other state
+     * orderstatestr is returned as it stands, which may be null or empty.
+     */
+    public String getOrderStateText() {
+        if (this.orderstatestr != null && this.orderstatestr.length() > 0) {
+            return this.orderstatestr;
+        }
+        if (this.orderstate >= 0 && this.orderstate < ORDER_STATE_TEXTS.length) {
+            return ORDER_STATE_TEXTS[this.orderstate];
+        }
+        return this.orderstatestr;
+    }
+
     public int getOrdertype() {
         return this.ordertype;
     }
@@ -322,6 +441,62 @@
 
     public void setButtons(List<ButtonsBean> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns every button of the order in one read-only list: the single button first when it
+     * is set, then the entries of the buttons list in their order, skipping null entries. The
+     * result is empty, never null, when the order has no buttons.
+     */
+    public List<ButtonsBean> getAllButtons() {
+        List<ButtonsBean> all = new ArrayList<ButtonsBean>();
+        if (this.button != null) {
+            all.add(this.button);
+        }
+        if (this.buttons != null) {
+            for (ButtonsBean item : this.buttons) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first button, in getAllButtons order, whose buttonKey equals the given key, or
+     * null when the key is null or no button matches.
+     */
+    public ButtonsBean findButton(String buttonKey) {
+        if (buttonKey == null) {
+            return null;
+        }
+        for (ButtonsBean item : getAllButtons()) {
+            if (item.hasKey(buttonKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button, in getAllButtons order, whose buttonCode equals the given code,
+     * or null when no button matches.
+     */
+    public ButtonsBean findButtonByCode(int buttonCode) {
+        for (ButtonsBean item : getAllButtons()) {
+            if (item.getButtonCode() == buttonCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findButton finds a button with the given key.
+     */
+    public boolean hasButton(String buttonKey) {
+        return findButton(buttonKey) != null;
     }
 
     /**
@@ -338,13 +513,19 @@
          * buttonClick : false/true
          */
 
+        /** buttonKey of the 联系客服 button. */
+        public static final String KEY_CONTACT_SERVICE = "BUTTON_CONTACT_SERVICE";
+        /** buttonCode of the 联系客服 button. */
+        public static final int CODE_CONTACT_SERVICE = 13;
+
         private String buttonState;
         private String buttonLabel;
         private int buttonCode;
         private String buttonKey;
         /**
          * Boxed Boolean rather than boolean, so it has three states: null when never set, true and
-         * false. writeValue and readValue keep all three.
+         * false. writeValue and readValue keep all three. getButtonClick returns the raw value;
+         * isClickable reads null as false.
          */
         private Boolean buttonClick;
 
@@ -356,6 +537,14 @@
             this.buttonClick = buttonClick;
         }
 
+        /**
+         * Reads buttonClick as a plain boolean: true only when it is Boolean.TRUE, false when it
+         * is false or was never set.
+         */
+        public boolean isClickable() {
+            return Boolean.TRUE.equals(this.buttonClick);
+        }
+
         public String getButtonState() {
             return buttonState;
         }
@@ -370,6 +559,14 @@
 
         public void setButtonKey(String buttonKey) {
             this.buttonKey = buttonKey;
+        }
+
+        /**
+         * Returns true when buttonKey equals the given key. A null key never matches, not even a
+         * button whose buttonKey is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.buttonKey);
         }
 
         public String getButtonLabel() {
